When an update package fails to download, the user is told nothing. They see the message that the download has started, and after that no installer opens and no explanation appears, whether the phone is out of storage, the connection dropped or the server answered with an error.

Please tell the user on screen that the download failed, with a short cause they can act on, and show the server's error code when there is one. This should apply wherever an update download is started. Successful downloads should go on to installation exactly as they do now.

The receiver treats every completion broadcast as if a package had arrived. Once the incoming id equals `downloadId`, the next thing it does is rebuild the file path. Nothing between those two steps asks how the download ended. On Android, `DownloadManager` sends its completion broadcast for failures as well as for successes, so a failed download takes exactly the same route as a good one.

What follows is predictable from the class comment: installation happens only when the archive's package name and signatures match this app. A package that never arrived cannot match, so nothing is installed. The user has already seen the toast 开始下载安装包, which is shown right after `enqueue`, and then gets no second message from this class. From their side a failed update looks the same as a slow one.

The information needed is already stored by the platform. A `DownloadManager.Query` filtered by id returns a row with a status column and a reason column. When the status is `STATUS_FAILED`, the reason is either one of the `ERROR_` constants or the HTTP status the server returned. So I do not have to guess from the file on disk. I only have to read that row at the moment the broadcast is matched.

I considered inferring failure from a missing or unreadable file instead, since the receiver is about to build that path anyway. That would tell me something went wrong but not what, and it would mix up a failed transfer with a package that arrived and was refused. Asking the download service keeps those two cases apart, and it leaves the package check and its outcome alone.

Offering a retry dialog would be a larger step. The completion can come at any time, possibly while the screen is closing, and a dialog needs a live window. A toast through `ToastUtil.showToast`, which already announces the start of the download, is enough to say what happened. The user can then start the update again once they have freed space or found a network.

I split the work into two helpers. `queryFailureReason` reads the row and returns either the reason or `NOT_FAILED`, and `describeFailure` turns a reason into a short Chinese phrase. `NOT_FAILED` is -1, which cannot be mistaken for a platform error constant or an HTTP status, since both are positive. The cursor is closed in a `finally` block, so every path through the lookup releases it.

Take a download with id 42 that stops because the storage is full. Today 42 equals `downloadId`, the path is built, and the user hears nothing. With the change, the row for 42 has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, so the toast reads 安装包下载失败：存储空间不足 and the receiver returns before it builds a path. If the server answers 404 instead, the reason is 404, which lies in the 400 to 599 range, and the text ends with 服务器返回错误 404.

A successful download with the same id has a different status, so `queryFailureReason` returns `NOT_FAILED` and the receiver carries on into the existing path code. The same happens when the row is gone, for example because the user removed the download, or when the query gives no cursor. I do not want to call something a failure without a record that says so, and in those cases the behaviour stays what it is now. A reason I do not recognise still produces a message, with 未知错误 as its cause.

Only the latest download is reported. The lookup sits inside the id comparison, so a failure of an earlier download that has since been replaced stays quiet, which is right because the user is waiting for the newer one. The lookup can use the `downloadManager` field safely there: `downloadApk` calls `enqueue` on that field to get the id, so by the time a real id matches, the field is set.

Callers need no changes. `AboutActivity` holds an event and releases it with `onDestory`, while `UpdateWebViewActivity` creates one and calls `downloadApk` with a version and a context. Both get the message because it comes from the shared receiver. If a screen is closed and its receiver unregistered before the download ends, no toast appears, and I leave that limit in place because it belongs to the receiver's lifetime.

The messages are literals in the class, like the existing toast and the request description. I group reasons that call for the same reaction: a broken transfer and one that cannot be resumed both become a network interruption, and the two file errors both say the package cannot be written. The class comment and the comments on `downloadId` and on the `enqueue` result need a small update too, because the id now also serves to look up the outcome.

A test should pin the branch on status first. With a stubbed download row marked failed, one toast appears and no installation starts; with a successful row, no failure toast appears and the flow reaches the package check. It should then cover the mapping for `ERROR_INSUFFICIENT_SPACE`, for HTTP codes 404 and 599, and for a value such as 600 that falls through to the unknown cause. An empty result and a completion with another id should both produce no message.

@@ -5,8 +5,9 @@
  * first button downloads it. That download needs write-storage permission; otherwise permission is
  * requested, and the annotated no-argument downloadApk reruns with mVersion once the host forwards
  * the grant. The constructor registers a completion receiver that matches downloadId and rebuilds
- * the file path from DOWNLOAD_FILE_NAME. It installs only when the archive's package name and
- * signatures match this app, and onDestory must unregister it.
+ * the file path from DOWNLOAD_FILE_NAME. A download that failed is reported to the user with its
+ * cause. Otherwise the receiver installs only when the archive's package name and signatures match
+ * this app, and onDestory must unregister it.
  */
 package com.bellator.psc.event.update;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,10 +57,15 @@
   public  String DOWNLOAD_FILE_NAME;
   public static  final String DOWNLOAD_FOLDER_NAME=Environment.DIRECTORY_DOWNLOADS;
 
+  /**
+   * Returned by queryFailureReason when there is no record of a failure; real reasons are positive.
+   */
+  private static final int NOT_FAILED=-1;
+
   private DownloadManager downloadManager;
   /**
    * Id of the latest enqueued download; starts at 0, and a completion for any earlier download is
-   * ignored once a newer one has been enqueued.
+   * ignored once a newer one has been enqueued. It is also the key for looking up the outcome.
    */
   private long downloadId;
   private CompleteReceiver completeReceiver;
@@ -112,7 +119,7 @@
     request.setDescription("下载完后请点击打开");
     request.setMimeType("application/vnd.android.package-archive");
     // The id returned by enqueue is what the receiver compares against incoming completion
-    // broadcasts.
+    // broadcasts, and what it uses to ask whether the download failed.
     downloadId = downloadManager.enqueue(request);
     ToastUtil.showToast(mContext,"开始下载安装包");
   }
@@ -158,6 +165,57 @@
     }
   }
 
+  /**
+   * 查询下载失败的原因
+   * @param id
+   * @return an ERROR_ constant of DownloadManager or an HTTP status code, or NOT_FAILED when the
+   * download succeeded or has no record any more
+   */
+  private int queryFailureReason(long id) {
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return NOT_FAILED;
+    }
+    try {
+      if (cursor.moveToFirst()
+          && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+              == DownloadManager.STATUS_FAILED) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+      }
+      return NOT_FAILED;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * 将下载失败的原因转换为提示文字
+   * @param reason
+   */
+  private static String describeFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "存储空间不足";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "未找到存储设备";
+      case DownloadManager.ERROR_FILE_ERROR:
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "无法写入安装包";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "网络中断，请重试";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "服务器响应异常";
+      default:
+        // HTTP errors are reported with the status code itself as the reason.
+        if (reason >= 400 && reason < 600) {
+          return "服务器返回错误 "+reason;
+        }
+        return "未知错误";
+    }
+  }
+
   class CompleteReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -165,6 +223,13 @@
       long reference = intent.getLongExtra(
           DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       if (reference == downloadId) {
+        // The completion broadcast is also sent for a download that failed; then there is no
+        // package to install and the user is told why.
+        int failureReason = queryFailureReason(reference);
+        if (failureReason != NOT_FAILED) {
+          ToastUtil.showToast(context,"安装包下载失败："+describeFailure(failureReason));
+          return;
+        }
         // Rebuilds the path downloadApk wrote to: external storage root, then Download,
         // then the file name.
         String apkPath = new StringBuilder(Environment
